Some mistakes in a builder subclass or its caller pass silently or surface far from their cause. An unknown button orientation or a negative button gap is accepted without complaint. A subclass that supplies no layout params for the card gets an empty dialog. A content or button view that is already attached somewhere, or is the card itself, fails without naming the method at fault. Each of these should stop with an exception that says what was wrong, including the bad value or the responsible class and method. Valid use must behave as before.

The builder trusts what it is told in several spots and reports nothing when that trust is misplaced. setActionOrientation and setActionSpace store whatever integer arrives and return the builder. create() takes views from createActionContainer and createContent and moves straight on to assigning ids. After createRootParams it wraps the whole assembly step in a non-null test, with no branch for the failing case. What links these is that a wrong input either vanishes or breaks something later, where the message no longer points to its origin.

The missing layout params are the clearest case. If an override of createRootParams returns null, the card, the top image and the bottom icon are all skipped, yet the method carries on and attaches the root to the dialog as though all were well. The developer sees a dialog with nothing in it and no hint why. I can't think of a sensible reason to want that result, so the null case should throw an IllegalStateException naming the concrete builder class and createRootParams.

I keep the existing non-null test and give it an else branch rather than turning it into an early exit. Inverting it would mean shifting the whole assembly block left for no change in behaviour, which would bury the one thing that matters. The neighbouring comment, which now says that the card and icons are simply not added, has to change with it, because it would otherwise describe behaviour that no longer exists.

For the setters, the earliest useful moment to complain is the call itself, since the stack trace then leads to whoever passed the value. Take setActionOrientation(2): today the 2 is stored and the chain continues, and the buttons probably end up in a row as if nothing had been said. With the check it throws an IllegalArgumentException whose message begins "Unknown action orientation 2" and goes on to list the two accepted constants with their values. Either of those constants is stored exactly as now.

The gap has a subtler trap. On Android, -1 and -2 as a layout size mean MATCH_PARENT and WRAP_CONTENT, and the stored gap probably becomes the width and height of a spacer. So setActionSpace(-1) is accepted today and could ask for a spacer as large as the row. Under the new check it fails with "Action space must be 0 or more pixels, got -1". Zero stays legal, because buttons with no gap are a reasonable design, and I set no upper limit, since any such number would be arbitrary.

The view hooks deserve the most care because their signatures invite a mistake. Both receive the card layout as a parameter, so a subclass author may well inflate into it with attachment left on. The platform inflater then returns the layout it was given, not the inflated view, and createContent hands the card back to create(). Nothing stops that now, and the card would probably be added to itself further down, failing somewhere inside the framework with no mention of the hook. The same goes for a view kept from an earlier dialog that still has a parent.

I put both conditions in one private helper and call it for the button container and for the content, right after the two are built and before any ids are assigned. It returns at once for null, since both hooks may decline to supply a view. It compares against the card first and gives that case its own wording, because the remedy differs: return the unattached view, or return null if the views are already in the layout. Otherwise it looks at getParent() and reports the parent's class.

An alternative would be to repair the situation by detaching the view from its old parent and continuing. I reject that, since it would quietly pull content out of another dialog and hide a reuse bug. Wrapping the whole of create() in a catch that rethrows with more context is no better: it could not say which hook was responsible, and the empty dialog throws nothing to catch.

On compatibility, AlertDialogFactory has a builder that is constructed with just a context and given a message and an optional positive action; none of that passes through the new setter checks. It still has to be checked that no existing subclass returns null from createRootParams on purpose, as it would now throw. The comment at the top of the class says that setters only record state, so it needs an exception for these two.

Tests should pin the exception type and the offending value for an orientation of 2 and a gap of -1, and show that 0 is accepted as a gap. Small test subclasses can return null params, the card itself, and a view that already sits in another layout, each asserting an IllegalStateException whose message contains the hook's name. One more should return null from createContent and confirm that create() still yields a dialog, since that is the case most easily broken by an over-eager check.

@@ -2,7 +2,8 @@
  * Abstract base that assembles a BaseDialog2 from an optional top image, a right and a bottom
  * close icon, content supplied by the subclass through createContent, and a row or column of
  * DialogAction buttons. Setters return T so subclass builders can chain, and they only record
- * state that create() reads all at once. create() builds a root ConstraintLayout holding an inner
+ * state that create() reads all at once, except that the two button layout setters first reject
+ * values they cannot honour. create() builds a root ConstraintLayout holding an inner
  * card layout, then places the card's children with constraints that depend on which pieces exist.
  * It overlays the top image on the card and hangs the bottom icon below it. The dialog field,
  * assigned at the start of create(), is what action and icon clicks receive.
@@ -96,6 +97,26 @@
 
         if (view.getId() == View.NO_ID) {
             view.setId(id);
+        }
+    }
+
+    /**
+     * Stops create() when a view returned by a subclass hook cannot become a child of the card.
+     * Inflating into the layout passed to the hook is a likely cause: with attaching left on, the
+     * inflater returns that layout itself, not the inflated view.
+     */
+    private void checkDetached(@Nullable View view, @NonNull ConstraintLayout card, @NonNull String hook) {
+        if (view == null) {
+            return;
+        }
+
+        if (view == card) {
+            throw new IllegalStateException(getClass().getName() + "." + hook + "() returned the layout it was given;"
+                    + " return the unattached view, or null if the views are already in that layout");
+        }
+        if (view.getParent() != null) {
+            throw new IllegalStateException(getClass().getName() + "." + hook + "() returned a view that already has a parent: "
+                    + view.getParent().getClass().getName());
         }
     }
 
@@ -275,14 +296,29 @@
      *
      * @param mActionOrientation 水平或垂直Orientation
      * @return 接口回调建造者
+     * @throws IllegalArgumentException for anything but the two ORIENTATION_ constants
      */
     public T setActionOrientation(int mActionOrientation) {
+        if (mActionOrientation != ORIENTATION_HORIZONTAL && mActionOrientation != ORIENTATION_VERTICAL) {
+            throw new IllegalArgumentException("Unknown action orientation " + mActionOrientation
+                    + ", expected ORIENTATION_HORIZONTAL (" + ORIENTATION_HORIZONTAL
+                    + ") or ORIENTATION_VERTICAL (" + ORIENTATION_VERTICAL + ")");
+        }
         this.actionOrientation = mActionOrientation;
 
         return (T) this;
     }
 
+    /**
+     * Negative values are refused because -1 and -2 would be read as MATCH_PARENT and
+     * WRAP_CONTENT, not as a gap.
+     *
+     * @throws IllegalArgumentException if actionSpace is negative
+     */
     public T setActionSpace(int actionSpace) {
+        if (actionSpace < 0) {
+            throw new IllegalArgumentException("Action space must be 0 or more pixels, got " + actionSpace);
+        }
         this.actionSpace = actionSpace;
 
         return (T) this;
@@ -364,6 +400,8 @@
         // come next, ahead of any constraint that reads getId().
         View actionContainer = createActionContainer(dialog, constraintLayout, mContext);
         View contentView = createContent(dialog, constraintLayout, mContext);
+        checkDetached(actionContainer, constraintLayout, "createActionContainer");
+        checkDetached(contentView, constraintLayout, "createContent");
 
         setViewId(defaultLayout, R.id.z_dialog_root_layout);
 
@@ -418,7 +456,8 @@
         }
 
         // Built with the builder's context, not the dialog's. The base method never returns null,
-        // but an override could, and then neither the card nor the icons are added.
+        // but an override could, and then the card cannot be placed in the root, so create()
+        // throws instead of returning an empty dialog.
         ConstraintLayout.LayoutParams layoutParams = createRootParams(context);
         if (layoutParams != null ) {
             if (topImageView != null && topImage != null){
@@ -441,6 +480,9 @@
                 params.topToBottom = constraintLayout.getId();
                 defaultLayout.addView(bottomDeleteView, params);
             }
+        } else {
+            throw new IllegalStateException(getClass().getName() + ".createRootParams() returned null;"
+                    + " the dialog card cannot be placed without layout params");
         }
 
         // The root goes in at full width and wrapped height, and the cancel flags are applied
